Stored autocomplete suggestions for a search query come out in whatever order the properties hash gives them. That order has nothing to do with the file and can look random to users. The suggestions should be listed alphabetically, ignoring case, and in the same order every time.

Right now `readAutocompleteValues` loads the ini file as `Properties` and copies each key into an `ArrayList` using the key set's iterator. The comment beside that loop already says so: the list follows the `Properties` hash order, not the order of lines in the file. A `Properties` object is a hash table, so the iteration order depends on hash codes and table size. For a user picking a street or place name, that order is effectively arbitrary. This list is what the query gets as its stored autocomplete values, so the suggestions are probably shown in that scrambled order.

One option is to keep the order of lines in the file by reading it myself. That would mean stepping around `Resources.getProperties` and copying the parsing rules for escapes, separators and comments. Sorting the keys after they are collected is much smaller, leaves the file format alone, and gives a predictable result. For names, a case-insensitive order is what people expect. `String.CASE_INSENSITIVE_ORDER` alone treats "MAIN" and "Main" as equal, and since the input is in hash order, ties would still come out unpredictably. So I break ties with the natural `compareTo`. That makes the order total and fixed. A `Collections.sort` call with an anonymous `Comparator<String>` fits the file's pre-lambda style and needs two new `java.util` imports.

Nothing else changes. The loop still adds every key and ignores the values, and the sort only runs on the list that is about to be returned. The comment about hash order becomes false and has to be rewritten to describe the sorting.

With keys "oak", "Elm" and "birch", the current list comes out in whatever order the hash table holds them. The new list is "birch", "Elm", "oak". With keys "Main" and "MAIN", the current order is again left to the hash table. The new order is "MAIN", then "Main", because they tie ignoring case and 'A' sorts before 'a'. A test should load an ini file with mixed-case keys and pin down exactly this sequence.

@@ -35,6 +35,8 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -206,8 +208,9 @@
 			}
 			
 			Properties prop = Resources.getProperties(f.getAbsolutePath());
-			// Only the property keys become values, and their values are ignored. The list follows
-			// the `Properties` hash order, not the order of lines in the file.
+			// Only the property keys become values, and their values are ignored. The list is
+			// sorted alphabetically ignoring case, so suggestions keep the same order every time;
+			// keys differing only in case are ordered by their natural comparison.
 			Set keys = prop.keySet();
 			ArrayList<String> list = new ArrayList<String>();
 
@@ -218,6 +221,15 @@
 				String key = o.toString();
 				list.add(key);
 			}
+
+			Collections.sort(list, new Comparator<String>()
+			{
+				public int compare(String a, String b)
+				{
+					int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+					return c != 0 ? c : a.compareTo(b);
+				}
+			});
 
 			return list;
 		}
